Every color row drawn by this panel action has a fixed label. Kinds 1 to 4 always say "Color", and the outline row says Glow, Inner or Color depending on the style. That fits some panels badly. The image layer row, for example, shows the layer's border color but is still labelled "Color". Callers need a way to give the first color row a label of their own, while every existing construction keeps today's labels. The Outer row of a double outline and the padded list of the default kind stay as they are.

Each kind from 0 to 4 ends in a call to ComposeUtils.ColorRow with a label, a color, an unset flag, the remembered action, the composer and two ints. For kinds 1, 2, 3 and 4 the label is the literal "Color", and the first of the two ints is 6. Kind 0 works out its label from outline.style: GLOW gives "Glow", DOUBLE gives "Inner" and anything else gives "Color". That computed label is passed with 0 in the same position. Only the DOUBLE branch adds a second row, "Outer", and that row uses the literal with 6 again.

The weakness is clearest in kind 4. The color it shows is imageLayer.border.color, but the row says "Color", so the label does not say which color the user is editing. The instance has no way to carry a label, so a panel cannot fix this without a separate row action. The same holds for a shadow or background box row in any panel that wants more specific wording.

I am adding one optional value held by the instance. It is a public final String label next to first, second and third, and a new five-argument constructor takes it last. The existing four-argument constructor delegates with null, so every current construction, such as new PanelRowAction(layer, onColor, viewModel, 4) or the kind 0, 2 and 3 calls with d(null, composer, Integer.valueOf(0)), builds the same object it does today, and draws the same rows. I prefer a constructor argument to encoding the label in kind or passing it through one of the three Object slots. Those slots are already cast per kind and have fixed meanings, and extra kinds would duplicate whole cases just to change a string.

In d, I read the field once into labelOverride, beside the other locals the method already copies from this. The name cannot be label, because case 0 declares its own local String label inside its block, and Java rejects a local that shadows another in an enclosing scope. Kinds 1 to 4 all share the same default, so I also compute plainLabel, which is the override or "Color", and pass it in place of the literal in those four ColorRow calls.

The int after the composer needs care. Where the label is a literal the rows pass 6, and where it is computed, as in case 0's first row, they pass 0. Probably 6 tells ColorRow that the first argument never changes, so it need not compare it between compositions. Once kinds 1 to 4 can carry a caller's string, that promise is no longer safe. A label that changes from one composition to the next could then be skipped. So plainLabelChanged is 0 when an override is present and 6 otherwise. With no override, the rows pass exactly what they pass now. The last int stays as it is in every row: 0 for kind 1 and 4 for the others. So the existing comment about kind 1 being the only row passing 0 there is still true.

For kind 0 the override replaces the whole style-based choice. The label becomes labelOverride when it is non-null, otherwise the existing GLOW, DOUBLE or Color chain. The first argument there is already passed with 0, so nothing else changes. The Outer row keeps its literal "Outer" and its 6. I think this is right because the override is meant for the row the caller is naming. If one override replaced both labels, a double outline would show two rows with the same label. I also update the comment above the label choice, so it no longer suggests the style alone decides the label.

The default kind draws no color row at all. It passes its remembered content to StyledTextField, and I leave it untouched. The javadoc of the new constructor says the label is ignored there, rather than pretending it applies. The dependency checks built from composer.f and composer.h stay as they are. The label does not feed OutlineColorSetting or any of the q.h_2 actions, so it gives no reason to rebuild a remembered action.

Two examples show the effect. Take new PanelRowAction(layer, onColor, viewModel, 4) today. It draws "Color" with the border color and passes 6 and 4, and after the change it does exactly the same. With new PanelRowAction(layer, onColor, viewModel, 4, "Border") the row reads "Border", and the call passes 0 and 4. For kind 0, a GLOW outline with label "Edge" gives a single "Edge" row where it used to say "Glow". A DOUBLE outline with "Edge" gives "Edge" with color, then "Outer" with color2, where it used to give "Inner" and then "Outer".

Edge cases: a null label, whether from the old constructor or passed explicitly, keeps every built-in label and the old flags. An empty string is a non-null override and is shown as given. I see no reason to treat it as unset, because the field's contract is simply null or not. Kind 1's unset flag and its coerceInInt fallback color do not depend on the label.

A test should check several things. For each kind from 1 to 4, the four-argument constructor passes "Color" with 6. With a label, that label is passed with 0. The last int keeps its per-kind value. Kind 0 should use the override for GLOW, DOUBLE and plain styles, and still draw the "Outer" row with 6 for DOUBLE. The default kind should behave the same with or without a label.

@@ -26,16 +26,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Replaces the label of the first color row for kinds 0 to 4; null keeps the built-in label.
+    public final String label;
 
     /**
      * The objects must match kind in order, e.g. kind 2 needs a Shadow, a k5.c_2 and an
-     * EditorViewModel, or the casts in d throw.
+     * EditorViewModel, or the casts in d throw. The rows keep their built-in labels.
      */
     public PanelRowAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null label replaces the label of the first row, e.g.
+     * "Border" for the image layer row. The Outer row of a DOUBLE outline keeps its label, and the
+     * default kind ignores the label because it draws no color row.
+     */
+    public PanelRowAction(Object first, Object second, Object third, int kind, String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.label = label;
     }
 
     /**
@@ -50,6 +62,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Kinds 1 to 4 share one label. A label of the caller's own is passed with 0 where the
+        // literal passes 6, as case 0 already does for its computed label.
+        String labelOverride = this.label;
+        String plainLabel = labelOverride != null ? labelOverride : "Color";
+        int plainLabelChanged = labelOverride != null ? 0 : 6;
         switch (kind) {
             case 0: {
                 Outline outline = (Outline) first;
@@ -61,9 +78,12 @@
                 // gives false and leads to R(), while 0 or 17 gives true and draws the row.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     StrokeKindMap style = outline.style;
-                    // GLOW labels the row Glow, DOUBLE labels it Inner because an Outer row
-                    // follows, and any other style, including null, labels it Color.
-                    String label = style == StrokeKindMap.GLOW ? "Glow" : style == StrokeKindMap.DOUBLE ? "Inner" : "Color";
+                    // A non-null label field wins. Otherwise GLOW labels the row Glow, DOUBLE
+                    // labels it Inner because an Outer row follows, and any other style, including
+                    // null, labels it Color.
+                    String label = labelOverride != null
+                            ? labelOverride
+                            : style == StrokeKindMap.GLOW ? "Glow" : style == StrokeKindMap.DOUBLE ? "Inner" : "Color";
                     int color = outline.color;
                     // Bitwise | rather than || makes all three checks run even after one returns
                     // true.
@@ -119,7 +139,7 @@
                     }
                     // This is the only row passing the unset flag, and it passes 0 as the last int
                     // where the others pass 4.
-                    ComposeUtils.ColorRow("Color", color, unset, (k5.a_2) action, composer, 6, 0);
+                    ComposeUtils.ColorRow(plainLabel, color, unset, (k5.a_2) action, composer, plainLabelChanged, 0);
                 } else {
                     composer.R();
                 }
@@ -142,7 +162,7 @@
                         action = new q.h_2(onChange, shadow, viewModel, 5);
                         composer.g0(action);
                     }
-                    ComposeUtils.ColorRow("Color", color, false, (k5.a_2) action, composer, 6, 4);
+                    ComposeUtils.ColorRow(plainLabel, color, false, (k5.a_2) action, composer, plainLabelChanged, 4);
                 } else {
                     composer.R();
                 }
@@ -162,7 +182,7 @@
                         action = new q.h_2(onChange, backgroundBox, viewModel, 6);
                         composer.g0(action);
                     }
-                    ComposeUtils.ColorRow("Color", color, false, (k5.a_2) action, composer, 6, 4);
+                    ComposeUtils.ColorRow(plainLabel, color, false, (k5.a_2) action, composer, plainLabelChanged, 4);
                 } else {
                     composer.R();
                 }
@@ -184,7 +204,7 @@
                         action = new q.h_2(onChange, imageLayer, viewModel, 7);
                         composer.g0(action);
                     }
-                    ComposeUtils.ColorRow("Color", color, false, (k5.a_2) action, composer, 6, 4);
+                    ComposeUtils.ColorRow(plainLabel, color, false, (k5.a_2) action, composer, plainLabelChanged, 4);
                 } else {
                     composer.R();
                 }
